Single-image bookmark rows size their box badly when the image's dimensions are unusual or incomplete. A quoted image whose stored height is missing gets a box of no height, and a very tall quoted image can run over several screens. Outside quotes, extremely long or flat images shrink to a strip a few pixels across, and a local image whose file can't be measured becomes a square even when its size is stored. Every such image should get a visible, tappable box no taller than half the screen. Ordinary images should keep today's proportions and widths.

The single-image branch of `onBindData` works out a pixel box, puts it on `mOneImageIv` and `mErrorIv`, and hands a ratio and width to the loader. It does this in two separate ways, one for a quoted message that is not a forward and one for everything else. The two disagree about what counts as a usable size and about how large the box may grow, and most of the trouble comes from that.

The quoted side checks only the stored width. If it is positive, the height is the fixed width times the stored height over the stored width. Nothing checks the stored height, so a media item with width 1200 and height 0 gives `Math.round(360 * 1f * 0 / 1200)`, which is 0, when `dp_180` comes to 360 px. The image then has a box 360 wide and 0 high. The error view receives the same params object, so even a failed load has no room to show itself.

That is more than a cosmetic matter. `MediaInVH` puts its touch handling for this kind of row on `mOneImageIv` itself, so a view with no height can't be tapped to open the message. The same goes, nearly as badly, for a view three pixels across. I therefore treat "the box can be hit with a finger" as part of the requirement, alongside "the box can be seen".

The quoted side also lacks a ceiling. The other side stops the height at half of `DeviceUtils.getDeviceHeight` and narrows the width to match, but the quoted side just scales. A 400x6000 image at a width of 360 becomes 5400 px high, which on a 2000 px screen is nearly three screens for one bookmark that is meant to be the compact form. I can't find any reason in the code for the narrower layout to be allowed the taller image.

The non-quoted side has the ceiling and checks both dimensions, but it follows the image's ratio wherever it leads. With `dp_280` at 560 px, a 4000x20 banner has a ratio of 0.005 and a height of `Math.round(2.8)`, so 3 px. A 10x4000 strip has a ratio of 400; its height is cut to 1000 on the same 2000 px screen and its width becomes `Math.round(2.5)`, again 3 px. Both are valid sizes and both give something nobody can see or press.

The last gap is in how a non-network image is measured. The file header is read with `inJustDecodeBounds`, and if that fails the dimensions are not positive and the code settles for a square. It never looks at the width and height on the media item, although the network case trusts exactly those. In addition, `decodeFile` takes a path, so an address carrying a file scheme can't be opened as it stands. Whether such addresses reach this row still has to be checked, but turning one into its path is cheap and correct either way.

For the extreme shapes I considered putting a minimum on each side after the box has been computed. That needs one correction for flat images and another for tall ones after the ceiling, and then the ratio passed to `FrescoHelper.loadUrlWithSize` no longer describes the box. Limiting the ratio first is simpler. If it stays between 1/8 and 8, then width, height and ceiling all follow from it, and on the non-quoted side the loader is told the same shape the view has.

Eight is a judgement. At 560 px wide it gives a flattest box of 70 px, and at a 1000 px ceiling it gives a narrowest box of 125 px. Photos and ordinary screenshots are far inside that range. A stitched screenshot longer than eight times its width gets a slightly wider box than it would by strict proportion. What fills the difference depends on the scale type set on the drawee, probably a crop or a margin, and either is better than a sliver.

So I want three small private pieces: one that finds the image size, one that turns a size into a limited ratio, and one that turns a ratio and a maximum width into layout params with the half-screen ceiling. Both sides use the last two, so the ceiling and the rule for unknown sizes can't drift apart again. Any size with a side that isn't positive counts as unknown and gives a square, which is what both sides already intend for the cases they catch.

Following the examples through: the quoted 1200x0 item becomes 360x360. The quoted 400x6000 item has its ratio of 15 held at 8, would be 2880 high, and ends at 1000 high and 125 wide. The 4000x20 banner becomes 560x70, and the 10x4000 strip becomes 125x1000. A local file that can't be read but has 1200x900 stored goes from 560x560 to 560x420.

Ordinary sizes have to come out as before. A quoted 1200x900 image is still 360x270, and a non-quoted 1000x3000 image is still 333x1000 on the 2000 px screen, because a ratio of 3 is untouched and the ceiling arithmetic is the same. On the quoted side the ratio is now computed before the multiplication instead of after it, so an awkward size could in principle round one pixel differently. I accept that in exchange for shared arithmetic.

One change a user would notice on less extreme pictures is the ceiling on quoted images. A quoted 1000x3000 image is 360x1080 today and becomes 333x1000. That is a direct consequence of applying the half-screen limit there, and the narrower width keeps the proportions, so I don't see it as a loss.

Some things I leave alone on purpose. The quoted side passes a ratio of `1f` to the loader whatever the box looks like, and since I haven't checked what the loader does with it, I keep that value. The width argument does have to be the width of the finished box, since the quoted width can now shrink as well. The quoted side also goes on using only the stored size, without reading the file. Rotation recorded inside a photo is a separate matter and isn't considered on either side. The params object stays shared between `mOneImageIv` and `mErrorIv`, because the placeholder has to take the same box.

Tests should bind single-image messages and check the resulting layout params. The useful cases are quoted and non-quoted, each with a missing width, a missing height, a very flat and a very tall image, and one ordinary size to show that nothing moved. A readable local file, addressed both by plain path and with a file scheme, should give its header size, and an unreadable one should give the stored size. A ratio of exactly 8 should pass through unchanged, so the limit itself is fixed as well.

@@ -51,6 +51,12 @@
  */
 public abstract class BookMarkMediaVH extends BookMarkVH implements Extension {
 
+    /**
+     * How many times longer one side of the single image box may be than the other. Images beyond
+     * this would otherwise shrink to a strip too thin to see or tap.
+     */
+    private static final float MAX_IMAGE_SIDE_RATIO = 8f;
+
     @BindView(R.id.img_msg_rv)
     RecyclerView mImgMsgRv;
 
@@ -73,8 +79,9 @@
     GhtkTextView mChronometer;
 
     /**
-     * Its layout params are rebuilt on every bind and the same params object is given to mErrorIv,
-     * so the error placeholder always takes the same box as the image.
+     * Its layout params are rebuilt by createImageBox every time a single image is bound, and the
+     * same params object is given to mErrorIv, so the error placeholder always takes the same box
+     * as the image.
      */
     @BindView(R.id.one_image_iv)
     SimpleDraweeView mOneImageIv;
@@ -152,65 +159,26 @@
                 showMediaMessageAction(textMessage);
                 TextMessage textMessageQuote = textMessage.getMessageQuote();
                 int maxWidth;
-                int maxHeight;
+                LinearLayout.LayoutParams layoutParams;
                 float aspectRatio = 1f;
 
-                // A quoted, non-forwarded message gets a narrower fixed width, with height scaled
-                // from the stored size: at a width of 360 px, a 1200x900 image gives
-                // round(360*900/1200) = 270 px.
+                // A quoted, non-forwarded message gets a narrower box, shaped by the stored size
+                // only: at a width of 360 px, a 1200x900 image gives round(360*0.75) = 270 px.
                 if (textMessageQuote != null && !textMessage.isForwardMessage()) {
                     maxWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_180);
-                    // A zero stored width would divide by zero, so the box falls back to a square
-                    // of maxWidth.
-                    maxHeight = firstMedia.getWidth() > 0 ? Math.round(maxWidth * 1f * firstMedia.getHeight() / firstMedia.getWidth()) : maxWidth;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-                    mOneImageIv.setLayoutParams(layoutParams);
-                    mErrorIv.setLayoutParams(layoutParams);
+                    // The loader keeps the ratio of 1 here; only the box follows the image.
+                    layoutParams = createImageBox(maxWidth, limitAspectRatio(firstMedia.getWidth(), firstMedia.getHeight()));
                 } else {
-                    int width = 0;
-                    int height = 0;
-                    int maxW = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_280);
-                    // Remote images rely on the size stored in the media item; local files have
-                    // their size read from the file header instead.
-                    if (UriUtil.isNetworkUri(Uri.parse(firstMedia.getUrl()))) {
-                        width = textMessage.getListMedia().get(0).getWidth();
-                        height = textMessage.getListMedia().get(0).getHeight();
-                    } else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Bounds-only decoding fills outWidth and outHeight without allocating
-                        // pixels; if the file cannot be read those values are not positive, so the
-                        // check below keeps the fallback.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(firstMedia.getUrl(), options);
-                        height = options.outHeight;
-                        width = options.outWidth;
-                    }
-                    maxWidth = maxW;
-                    // -2 marks an unknown height; it survives only when the size is unknown and is
-                    // then turned into a square of maxW.
-                    maxHeight = -2;
-                    aspectRatio = 1f;
-                    if (height > 0 && width > 0) {
-                        aspectRatio = height * 1.0f / width;
-                        maxHeight = Math.round(maxW * aspectRatio);
-                    }
-                    if (maxHeight < 0) {
-                        maxHeight = maxW;
-                    }
-                    // Tall images are capped at half the device height and the width is shrunk to
-                    // keep the ratio: with maxW 560 and a 1000x3000 image the height is 1680; on a
-                    // 2000 px screen it becomes 1000 and the width round(1000/3) = 333.
-                    if (maxHeight > DeviceUtils.getDeviceHeight(itemView.getContext()) / 2) {
-                        maxHeight = DeviceUtils.getDeviceHeight(itemView.getContext()) / 2;
-                        maxWidth = Math.round(maxHeight / aspectRatio);
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-                    mOneImageIv.setLayoutParams(layoutParams);
-                    mErrorIv.setLayoutParams(layoutParams);
+                    maxWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_280);
+                    int[] imageSize = readImageSize(firstMedia);
+                    aspectRatio = limitAspectRatio(imageSize[0], imageSize[1]);
+                    layoutParams = createImageBox(maxWidth, aspectRatio);
                 }
-                // The computed ratio and width are handed to the loader together with mErrorIv,
-                // which it receives for use if the load fails.
-                FrescoHelper.loadUrlWithSize(textMessage.getListAttachment().get(0).getUrl(), mOneImageIv, aspectRatio, maxWidth, mErrorIv);
+                mOneImageIv.setLayoutParams(layoutParams);
+                mErrorIv.setLayoutParams(layoutParams);
+                // The ratio and the final box width, which may be less than maxWidth, are handed to
+                // the loader together with mErrorIv, which it receives for use if the load fails.
+                FrescoHelper.loadUrlWithSize(textMessage.getListAttachment().get(0).getUrl(), mOneImageIv, aspectRatio, layoutParams.width, mErrorIv);
             } else {
                 mOneImageIv.setVisibility(View.GONE);
 
@@ -357,6 +325,58 @@
     }
 
     /**
+     * Returns the width and height of an image, in that order. Remote images rely on the size
+     * stored in the media item; local files have their size read from the file header, and fall
+     * back to the stored size when the header cannot be read. Either value may still be 0.
+     */
+    private int[] readImageSize(GalleryDTO media) {
+        int[] storedSize = new int[]{media.getWidth(), media.getHeight()};
+        Uri uri = Uri.parse(media.getUrl());
+        if (UriUtil.isNetworkUri(uri)) {
+            return storedSize;
+        }
+        // decodeFile takes a plain path, so a file uri has to lose its scheme first.
+        String path = UriUtil.isLocalFileUri(uri) ? uri.getPath() : media.getUrl();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels; if the file
+        // cannot be read those values are not positive.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return storedSize;
+    }
+
+    /**
+     * Returns height over width, held between 1 / MAX_IMAGE_SIDE_RATIO and MAX_IMAGE_SIDE_RATIO.
+     * A size with a missing side is unknown as a whole and gives 1, a square.
+     */
+    private float limitAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float aspectRatio = height * 1.0f / width;
+        return Math.max(1 / MAX_IMAGE_SIDE_RATIO, Math.min(aspectRatio, MAX_IMAGE_SIDE_RATIO));
+    }
+
+    /**
+     * Builds the box for a single image. Tall images are capped at half the device height and the
+     * width is shrunk to keep the ratio: with maxWidth 560 and a 1000x3000 image the height is
+     * 1680; on a 2000 px screen it becomes 1000 and the width round(1000/3) = 333.
+     */
+    private LinearLayout.LayoutParams createImageBox(int maxWidth, float aspectRatio) {
+        int width = maxWidth;
+        int height = Math.round(maxWidth * aspectRatio);
+        int maxHeight = DeviceUtils.getDeviceHeight(itemView.getContext()) / 2;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(maxHeight / aspectRatio);
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
      * Called on every bind, before the media layout is chosen.
      */
     abstract void bindQuote(TextMessage textMessage);
